When the first page of the sentiment list fails to load, the screen gives no sign of it. The spinner stops and the list area stays blank, so the user cannot tell a failed request from a list without items, and nothing suggests pulling down to try again. When a request fails and there are no rows to show, the screen should say that loading failed and let the user tap the message to request the first page again. Rows that are already loaded must stay as they are when a later request fails.

The failure branch of the `mRequestEnd` observer is written for load-more. It moves `page` back if a load-more is running and then calls `loadMoreFail()`. Both steps assume that rows are already on screen. When the very first request fails there are none, so the only visible effect is that the spinner stops, which the header comment gives as this observer's job. The user is left with an empty area and no explanation.

Pulling down does send the request again, because the refresh listener sets `page` to 1 and calls `getSentimentList`. That way out exists, but nothing on the screen points to it. I want the failure itself to be visible and to carry the retry, so the check belongs in the failure branch, right after `loadMoreFail()`. If `mAdapter.data` is empty at that point, I give the adapter an empty view that says loading failed and reacts to a tap.

I considered showing `EmptyView` here with a click listener. However, its name suggests that it stands for a successful result without items, and using it for both cases would keep exactly the confusion I want to remove. A toast would distinguish the two cases, but it disappears and leaves the blank area behind. A plain `TextView` with a centred message is enough, needs no new layout resource, and goes through `setEmptyView`, which this screen already uses. The message is a literal in the code, like the other texts of this screen.

The retry has to do what the refresh listener and the initial load do: start at page 1, show the spinner and call the view model. Today those steps are written out in two places in slightly different forms, and a third copy would be easy to get wrong. I therefore put them in `loadFirstPage()` and call it from all three places. For the pull gesture, setting `isRefreshing` to true should change nothing, because the layout is already refreshing when its listener runs. For the initial load, setting `page` to 1 probably repeats its starting value, so the request is the same as before.

Take a first load that fails. `page` is 1, so the `page > 1` condition is false and `page` stays 1. Under the present lines `loadMoreFail()` runs and the list remains blank. Under the new lines `mAdapter.data` is empty, so the message 加载失败，点击重试 appears, and a tap requests page 1 with the spinner shown. Now take a load-more for page 3 that fails. `page` goes back to 2 under both versions, and because the adapter has rows, the new check does nothing.

The message stays up while a retry is running, so an impatient user could tap it several times and start overlapping requests. The click listener therefore ignores taps while `srf_layout.isRefreshing` is true. Once the retry fails, the spinner stops and the message can be tapped again. If the retry succeeds with rows, they should replace the message, since an empty view is only used while the adapter has no data. If it succeeds without rows, the success observer probably sets the ordinary `EmptyView` over mine, which I still have to check. In the opposite order, a failed refresh of an empty result now shows the failure message, which is correct because the latest request did fail.

The popup opened from an item shares this view model, so a failure there might also arrive through `mRequestEnd`. It can only be opened by tapping a row, so the adapter has data then and the check for an empty adapter keeps the message away. `ToolFragment` starts this activity with a plain `Intent`, and nothing about that changes.

A test should post a failure to `mRequestEnd` with an empty adapter and expect the message to be present, then tap it and expect a request for page 1. It should also tap again while the spinner is showing and expect no second request. A further case should post a failure with rows loaded and check that the rows remain and no message appears. The existing test builds the activity through Robolectric with `setup()`, so these cases could probably be added beside it.

@@ -3,11 +3,14 @@
  * SentimentViewModel.getSentimentList with the page counter. The observer on mSentimentList
  * replaces the list for the first page and appends for later pages. The observer on mRequestEnd
  * stops the spinners and, when a load-more fails, moves the page counter back. Tapping an item
- * opens a popup that is given the same view model.
+ * opens a popup that is given the same view model. When a request fails and there are no rows, a
+ * message takes the place of the list, and tapping it requests the first page again.
  */
 package com.cn.talrovo.chinafree.ui.tool.sentiment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +65,7 @@
             page++
             viewModel.getSentimentList(page)
         }
-        srf_layout.setOnRefreshListener {
-            page = 1
-            viewModel.getSentimentList(page)
-        }
+        srf_layout.setOnRefreshListener { loadFirstPage() }
     }
 
     override fun initData() {
@@ -88,10 +88,33 @@
                 // keeps page at 1.
                 if (page > 1 && mAdapter.loadMoreModule.isLoading) page--
                 mAdapter.loadMoreModule.loadMoreFail()
+                // Without rows the failure would leave a blank screen, so the message and the
+                // retry are shown in place of the list. Rows already loaded are left alone.
+                if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(createLoadFailedView())
             }
         }
         // The first page loads as soon as the screen starts, with the refresh spinner shown.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts again at page 1 with the refresh spinner shown. Used by the initial load, by
+     * pull-to-refresh and by the retry after a failed load.
+     */
+    private fun loadFirstPage() {
+        page = 1
         srf_layout.isRefreshing = true
         viewModel.getSentimentList(page)
     }
+
+    // Kept apart from EmptyView, which stands for a successful request without any items.
+    private fun createLoadFailedView() = TextView(this).apply {
+        text = "加载失败，点击重试"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            // The message stays up while a retry runs, so taps are ignored until it ends.
+            if (!srf_layout.isRefreshing) loadFirstPage()
+        }
+    }
 }
